Calling reset on the graphics-layer state is supposed to return every property to its default, but the density delegate and the layout direction keep whatever the previous user assigned. A reused state can therefore report a stale density or direction. After reset, both should match a freshly created state.

reset goes through each mutable property but two and puts it back to the value its field starts with. Most properties use a compare-then-flag step. size and outline are assigned directly, just before changedFlags is zeroed. Two fields are missed: density, which starts as CollectionFactory.defaultDensity(), and layoutDirection, which starts as LayoutDirection.Ltr. Neither is touched in reset. getDensity and getFontScale both forward to the density delegate, and toPx on a Density probably depends on them. So a state that was last given a density reporting 3f still reports 3f after reset. A state set to Rtl also stays Rtl. That breaks the promise that reset yields a clean state, which is the point of reusing one instance. We know of one caller whose block converts its offset with graphicsLayer.toPx and multiplies by graphicsLayer.density.getDensity(). If that block runs on a reset state before anything reassigns density, it uses the previous layer's density.

I will restore both fields next to size and outline, as plain assignments that do not touch the mask. Neither field has a bit in changedFlags. The mask is also zeroed at the end of reset anyway, so a compare-and-flag step would buy nothing here. I create the default density the same way the field initializer does, by calling CollectionFactory.defaultDensity(), rather than keeping a shared instance. That keeps a reset state identical to a new one. I also reword the comment above those assignments so it names all four fields. I extend the density field's doc to say that reset puts the default delegate back, because that doc is where a reader learns what getDensity reports.

The owner probably assigns density and layoutDirection before each use. If so, nothing changes for it. The change only affects code that reads these fields after reset without setting them first. A test should assign a custom density and Rtl, call reset, and check three things: getDensity and getFontScale equal those of a freshly constructed state, layoutDirection is Ltr, and changedFlags is still 0.

@@ -15,7 +15,8 @@
 
     /**
      * getDensity and getFontScale both read from this delegate, so replacing it changes what both
-     * report.
+     * report. reset puts the default delegate back, so a reused state never reports the density
+     * of whatever layer it served before.
      */
     public Density density = CollectionFactory.defaultDensity();
 
@@ -191,9 +192,12 @@
             changedFlags |= 0x100000;
             this.blendMode = blendMode;
         }
-        // size and outline go back to their initial field values without touching the mask.
+        // size, outline, density and layoutDirection go back to their initial field values
+        // without touching the mask; they carry no bit in changedFlags.
         size = 9205357640488583168L;
         outline = null;
+        density = CollectionFactory.defaultDensity();
+        layoutDirection = LayoutDirection.Ltr;
         // Zeroing last discards every bit set above, so after reset changedFlags is 0 no matter
         // which properties reset altered.
         changedFlags = 0;
